The screen test helpers can open a screen and open the one it leads to, but they cannot go back. The first screen never pauses or stops when another covers it, and nothing closes the second and returns to the first. So tests cannot check what a screen does on return, such as refreshing its list or releasing something when it closes. We want tests to move forward and back between screens, with the lifecycle callbacks arriving in the order Android sends them, including when a screen finishes itself on the way. Existing tests must keep working unchanged.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` hands back is dropped in the same expression, and it is the object that can later pause, stop, restart or destroy that screen. `follow` resolves the class from the intent and goes through `open`, so it loses the controller too. Once a screen is up, the helpers have no way to move it anywhere else.

Take a test that opens a home screen and then follows its intent to a wallpaper screen. The home activity gets create, start, post-create, resume and visible, and then nothing more. The wallpaper activity gets the same sequence, so two screens are resumed at once. If the wallpaper screen then calls `finish()`, no helper destroys it or brings home forward. Any work home does in its restart or second resume goes unexercised, and so does the wallpaper screen's `onDestroy`.

The first thing I need is for `open` to remember each controller. I keep them in an `IdentityHashMap` keyed by the activity, because a screen is only ever itself, whatever equality a subclass might define. Each entry also records which screen lies under it. `open` still returns the same activity after the same `setup()` call, so callers see the same type and the same state.

The obvious shortcut is to make `follow` pause and stop the previous screen itself. I decide against that. Existing tests call `follow` with an intent taken from a home screen and may well keep using home afterwards as a resumed screen; stopping it behind their backs would change what they check. `follow` also receives only the intent, so it does not know which screen is being left. A separate `forward(from)` has that information, and a test opts into the fuller lifecycle by calling it.

`forward` waits for the intent through `nextStarted`, while the old screen is still resumed, since that is when the app's own code decides to move on. Then it follows Android's order: the old screen pauses, the new one is built and shown, and only then does the old one stop. For home leading to wallpaper, home now gets pause before wallpaper's create, and stop after wallpaper is visible. If no intent arrives, the helper fails with a message naming the class that started nothing, which is easier to read than a null pointer further on.

Going back raises the question of who closes the screen. I could have the helper press Back or call `finish()`, but a screen may answer Back with a dialog, and a test should notice that. So `back(from)` leaves the closing to the test and the app, through a button or `finish()`, and waits with `until` for `isFinishing`. After that it does the system's part: the closing screen pauses, the covered one restarts and resumes, and the closing one stops and is destroyed. I call `restart().resume()` with no `start()` in between, because performing a restart already runs the start step, and a second one would give the screen a callback it never gets on a device.

Screens that finish themselves need care. A splash screen typically starts home and finishes in the same step. When `forward` sees that the old screen is finishing, it destroys it after the stop and puts whatever lay under it beneath the new screen. For a splash opened directly that is nothing, so a later `back` from home returns null, meaning the user has left the app. A covered screen can also finish later, while it is hidden. `back` destroys any such screens and continues down to the first one still alive, so it never revives a finished activity.

Holding controllers in a singleton means they outlive a test unless something clears them. `providers()` already stands for the process starting, and tests call it before opening any screen, so it is the natural place to empty the map. Clearing does not destroy the old activities, which matches how they are simply abandoned today. A screen opened by plain `open` or `follow` has nothing recorded beneath it, so `back` on it closes it and returns null. An activity that `open` did not build is not in the map, and `getValue` fails on it at once.

I leave activity results out. Delivering one would mean matching the request the first screen made with the result the second one set, and plain starts have no such request. That is a separate piece of behaviour, so the comment on `back` says results are not passed on, and nobody should read a missing `onActivityResult` as an app fault. The header comment also needs updating, since it says `open` and `follow` take activities through their full lifecycle when they stop at a visible, resumed screen.

A test should use two small activities that record their callbacks. It should pin the pause, create, resume, stop order going forward, and the pause, restart, start, resume, stop, destroy order coming back, with exactly one start on return. It should also cover a first screen that finishes as it starts the second, where `back` gives null, and a middle screen that finishes while covered, where `back` gives the one below it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screen tests. backend() starts the local server and publishes its base
  * address as a system property, and providers() creates the content providers. open and follow
- * build activities through their full lifecycle. until and nextStarted wait for asynchronous work
+ * build activities and show them, leaving earlier ones as they are; forward and back move between
+ * screens with the lifecycle calls Android makes. until and nextStarted wait for asynchronous work
  * by draining Robolectric's main looper over and over, sleeping in real time between passes so
  * network threads can post their replies. Tests call backend() and then providers() before opening
  * any screen.
@@ -19,12 +20,20 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertTrue
 import java.time.Duration
+import java.util.IdentityHashMap
 
 // Runs the app's screens as a user meets them: the backend stand-in on a free port, the process
 // started as Android starts it, each screen built from the intent the previous one started.
 object AppRun {
+    // A screen that open built: the controller that drives its lifecycle, and the screen under it.
+    private class Shown(val controller: ActivityController<out Activity>, var below: Activity? = null)
+
+    // The screens of the current process that forward and back have not destroyed.
+    private val shown = IdentityHashMap<Activity, Shown>()
+
     /**
      * Port 0 lets the system choose a free port. Tests read the address back from the property, so
      * this must run before they use it.
@@ -36,6 +45,8 @@
     // What Android does as the process starts and Robolectric skips: creates the merged manifest's
     // content providers, highest initOrder first (Firebase, androidx.startup, the process lifecycle).
     fun providers() {
+        // A new process knows none of the last one's screens.
+        shown.clear()
         val context = RuntimeEnvironment.getApplication()
         // sortedByDescending is stable, so providers with the same initOrder keep their manifest
         // order.
@@ -80,10 +91,53 @@
      * setup() runs create, start, post-create, resume and visible; a null intent launches the
      * activity plainly.
      */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return controller.get().also { shown[it] = Shown(controller) }
+    }
 
     // The screen the intent opens, built and shown.
     fun follow(intent: Intent): Activity =
         open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /**
+     * Waits for the screen that from starts and moves to it in Android's order: from pauses, the
+     * new screen is built and shown, then from stops. If from has finished itself it is destroyed
+     * too, and whatever it covered now lies under the new screen.
+     */
+    fun forward(from: Activity): Activity {
+        val left = shown.getValue(from)
+        val intent = checkNotNull(nextStarted(from)) { "${from.javaClass.simpleName} started no screen" }
+        left.controller.pause()
+        val next = follow(intent)
+        left.controller.stop()
+        shown.getValue(next).below = if (from.isFinishing) destroy(from) else from
+        return next
+    }
+
+    /**
+     * Waits until from finishes itself, then returns to the screen it covered; null if there is
+     * none. Covered screens that have finished meanwhile are destroyed and passed over. Activity
+     * results are not passed on.
+     */
+    fun back(from: Activity): Activity? {
+        val left = shown.getValue(from)
+        until { from.isFinishing }
+        left.controller.pause()
+        var under = left.below
+        while (under != null && under.isFinishing) under = destroy(under)
+        // restart() runs the start step as well.
+        if (under != null) shown.getValue(under).controller.restart().resume()
+        left.controller.stop()
+        destroy(from)
+        return under
+    }
+
+    // Ends a stopped screen and gives the one that lay under it.
+    private fun destroy(screen: Activity): Activity? {
+        val gone = shown.getValue(screen)
+        shown.remove(screen)
+        gone.controller.destroy()
+        return gone.below
+    }
 }
